When the picture details cannot be fetched, the screen gives up for good. A single failed request, often just a short network hiccup, leaves only the basic rows and the error note, and the only way to try again is to close the details and open them again. The same happens when no account is selected. The screen should recover by itself: try again a couple of times with growing pauses before showing the note, let a tap on the note start a new attempt, and try again when the user comes back to the screen after a failure.

Today `load` runs exactly once per view, from `onViewCreated`. It first checks for a selected account, then builds a `Single` around `exifDataManager.loadExifData` on an IO thread and delivers the result on the main thread. On success the progress bar hides and `showItems` swaps the basic rows for the full list. On any error it logs a warning and calls `showError`, which hides the progress bar and shows `errorView`. Nothing ever calls `load` again. So a failure is final for the life of the view. The note stays, the basic rows stay, and the user has nothing to press.

The cause is not a bug in the error path, which is careful about views released in `onDestroyView`. The cause is that the load is treated as a one-shot thing. The blocking call goes over the network, and a single dropped packet or a timeout is enough to lose the camera settings and location rows, even though the next request would probably succeed. The account check has the same shape: if no account is selected when the view appears, the screen never checks again.

I see three occasions where another attempt makes sense, and all serve the same goal of getting out of the failed state. The first is right after a failure, automatically and bounded, to cover brief glitches. The second is when the user taps the note. The third is when the user leaves the screen after a failure and comes back, for example after turning the network back on.

For the automatic part I put `retryWhen` into the existing chain, between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Because it sits after `subscribeOn`, every resubscription goes back onto the IO scheduler, so the blocking call never runs on the main thread. Because it sits before `observeOn`, only the final outcome reaches the callbacks, and the callbacks stay exactly as they are. The handler is a small method that receives the `Flowable<Throwable>` of errors. For each error it either returns a `Flowable.timer` that triggers the next attempt, or passes the error on with `Flowable.error` once the limit is reached. The pause grows with the attempt number, `RETRY_DELAY_SECONDS * attempt`, so a struggling server is not hammered.

The attempt counter is an `AtomicInteger` created inside that handler. `retryWhen` calls its handler once per subscription, so each call to `load` gets a fresh count. A tap after a failure therefore gets the full set of automatic retries again, instead of inheriting an exhausted counter. I could have kept the counter in a fragment field instead. That would mean resetting it in several places and would tie it to the view lifecycle for no benefit.

I retry every error, not just some. `loadExifData` probably wraps network failures in its own types, and filtering on a guessed exception class could quietly turn the feature off. Two extra attempts are cheap for errors that will never go away. Each retry is logged at debug level with its number, so the log still tells a slow success from a clean one, and the final failure keeps its existing warning.

Here are two example runs, with `MAX_AUTOMATIC_RETRIES` at 2 and `RETRY_DELAY_SECONDS` at 2. Suppose the first request fails and the second succeeds. Today the note appears at once and stays. With the change, the progress bar stays visible, a second request starts about 2 seconds later, its rows replace the basic rows, and no note ever appears. Now suppose every request fails. Today the note appears after the first failure. With the change there are three requests: one at once, one after 2 seconds, and one after 4 more seconds. Only the third failure reaches `showError`. A tap then starts the same three-step cycle again.

For the tap, `onCreateView` sets a click listener on `errorView` that calls `load`. Setting a listener also makes the view clickable. The listener lives only as long as the view, so it cannot fire after `onDestroyView` clears the fields. The note is hidden while a load runs, so in normal use it can only be tapped in the failed state. Still, `load` can now run more than once per view, so it first disposes any running `loading` before starting a new one. Two loads must never race to fill `rows`, and the older subscription must not leak.

For coming back to the screen, I remember whether the screen was in the failed state when it stopped. `showError` sets a `failed` flag, and `load` clears it at its start. `onStop` copies `failed` into `retryOnReturn`. `onStart` calls `load` when that flag is set and the views exist. I use `onStop`/`onStart` and not simply "reload in `onStart` when failed", because `onStart` also runs right after `onViewCreated` on first display. With no selected account, the first `load` would already have failed by then, and a plain check would query again immediately for no reason. Tying the retry to a preceding stop avoids that.

There is one interaction I have to handle. If the view is destroyed while stopped in the failed state and later recreated, `onViewCreated` calls `load` anyway, and then `onStart` would see `retryOnReturn` and load a second time. So `load` clears `retryOnReturn` as well as `failed`. Any fresh attempt, from whatever source, settles the pending return retry. The `progressBar != null` check in `onStart` covers a fragment that is started without a view.

The missing-account path goes through the same machinery without the automatic retries, since there is no request to repeat. `load` still calls `showError`, which now marks the screen as failed. A tap or a return then checks `getSelectedAccount` again, which is exactly what helps when the user selects an account elsewhere and comes back. The error callback and the success callback are otherwise unchanged. `onDestroyView` still disposes `loading` before clearing the views, and that also cancels any pending timer between retries, so no delayed attempt can land on released views.

Some comments become false and need mending. The file header says the metadata is fetched on an IO thread and only mentions the replacement of rows. The class Javadoc says the basic rows stay "with a note" on failure. Both should now say that the load is retried a few times and that a tap on the note, or a return to the screen, starts a new attempt. Callers are unaffected. `createArguments`, `newInstance` and `ARG_RESOURCE` keep their names and behaviour, which matters because the activity builds its intent extras from `createArguments` and checks for `ARG_RESOURCE`. The injected fields stay as the generated members injector expects.

A test should pin down these points. A loader that fails once and then succeeds leads to the full rows with the note hidden. A loader that always fails is called exactly three times before the note appears, which is easiest to check with a test scheduler driving the timer. A tap on the note after a failure calls the loader again with a fresh retry count. After a stop and start in the failed state, exactly one new load starts, while a stop and start after success, or on first display, starts none. Destroying the view during the pause between retries must not lead to another call.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists a picture's detail rows. onCreate injects the context, account manager and
  * tracker, and reads the resource. onViewCreated first shows the rows buildItems can make from the
- * resource alone; load then fetches the full metadata on an IO thread and replaces those rows on
- * the main thread. The view fields are set only between onCreateView and onDestroyView, and the
+ * resource alone; load then fetches the full metadata on an IO thread, trying again a few times
+ * with growing pauses, and replaces those rows on the main thread. After a failure a tap on the
+ * error note, or coming back to the screen, starts a new load. The view fields are set only
+ * between onCreateView and onDestroyView, and the
  * loading subscription is disposed in onDestroyView so a late answer never reaches released views.
  */
 package com.meltarix.portal.android.onlinestorage.mediaviewer.exif;
@@ -29,9 +31,12 @@
 import com.meltarix.portal.android.onlinestorage.tracking.TrackerSection;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -41,11 +46,22 @@
 /**
  * The rows of a picture's details (name, date, size, resolution, camera settings, location) as
  * the storage knows them. While they load the basic rows of the resource are shown; when the
- * storage cannot be reached these stay, with a note.
+ * storage cannot be reached these stay, with a note. A failed load is tried again a few times
+ * before the note shows; afterwards tapping the note, or returning to the screen, tries again.
  */
 public class ImageDetailFragment extends Fragment {
 
     public static final String ARG_RESOURCE = "com.meltarix.portal.android.onlinestorage.mediaviewer.exif.RESOURCE";
+
+    /**
+     * How often a failed load is repeated on its own before the error note shows.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+
+    /**
+     * The pause before the first automatic retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     @Inject
     Context context;
@@ -68,6 +84,14 @@
      * The running load; it is disposed and cleared together with the views.
      */
     private Disposable loading;
+    /**
+     * Whether the last load ended with the error note; cleared when a new load starts.
+     */
+    private boolean failed;
+    /**
+     * Set in onStop when the screen was left in the failed state, so onStart loads again.
+     */
+    private boolean retryOnReturn;
 
     public static Bundle createArguments(@NonNull Resource resource) {
         Bundle arguments = new Bundle();
@@ -107,6 +131,8 @@
         rows = view.findViewById(R.id.image_detail_rows);
         progressBar = view.findViewById(R.id.image_detail_progress);
         errorView = view.findViewById(R.id.image_detail_error);
+        // The note is only visible after a failure, so a tap on it always means "try again".
+        errorView.setOnClickListener(v -> load());
         return view;
     }
 
@@ -121,8 +147,16 @@
     }
 
     private void load() {
+        // A new attempt replaces any running one, so a tap on the note or a return to the screen
+        // never leaves two loads racing to fill the rows.
+        if (loading != null) {
+            loading.dispose();
+            loading = null;
+        }
+        failed = false;
+        retryOnReturn = false;
         // With no selected account there is no client to ask, so the error note shows and the
-        // basic rows stay.
+        // basic rows stay. A later attempt checks the account again.
         OnlineStorageAccount account = onlineStorageAccountManager.getSelectedAccount();
         if (account == null) {
             showError();
@@ -131,9 +165,12 @@
         progressBar.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         // The callable runs on an IO thread because loadExifData blocks on the network. Results
-        // and errors are delivered on the main thread, where the views may be touched.
+        // and errors are delivered on the main thread, where the views may be touched. Retries
+        // resubscribe above observeOn, so they run on the IO thread too and only the final
+        // outcome reaches the callbacks.
         loading = Single.fromCallable(() -> exifDataManager.loadExifData(account.getRestFsClient(), resource))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(this::delayRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
                     progressBar.setVisibility(View.GONE);
@@ -144,7 +181,25 @@
                 });
     }
 
+    /**
+     * Repeats a failed load up to MAX_AUTOMATIC_RETRIES times, waiting longer before each one, and
+     * passes the error on after that. retryWhen calls this once per subscription, so every load
+     * starts with a fresh count.
+     */
+    private Flowable<Long> delayRetries(Flowable<Throwable> errors) {
+        AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int attempt = attempts.incrementAndGet();
+            if (attempt > MAX_AUTOMATIC_RETRIES) {
+                return Flowable.<Long>error(error);
+            }
+            Timber.d(error, "image details not loaded, retry %d of %d", attempt, MAX_AUTOMATIC_RETRIES);
+            return Flowable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+        });
+    }
+
     private void showError() {
+        failed = true;
         // The views are null after onDestroyView. Only progressBar is checked because the three
         // views are always set and cleared together.
         if (progressBar != null) {
@@ -170,6 +225,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back after a failure, for example with the network switched on again, tries once
+        // more. On first display load has already run from onViewCreated and cleared the flag.
+        if (retryOnReturn) {
+            retryOnReturn = false;
+            if (progressBar != null) {
+                load();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        retryOnReturn = failed;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing before the views are cleared keeps the success and error callbacks from
         // running against null views.
